Logging in sends an empty push id to the server whenever JPush has not finished registering, because the registration id read at that moment replaces the push id the app already holds. The server then cannot reach the device. A push id that is already known should be used instead of an empty one.

Today `logInUser` reads `MyApplication.pushId` and passes it to `savePushToken`. The first thing `savePushToken` does is overwrite that argument with `JPushInterface.getRegistrationID(context)`. The comment in `logInUser` says as much: the application's value never reaches the server.

JPush returns an empty registration id until its own registration has completed. On a fresh install, or when the user logs in quickly after launch, that can easily happen. The push-id request then goes out with "" for the push token. The request may still succeed, so the login is reported as successful, but the server stores no usable push id for the user. Meanwhile `MyApplication.pushId` is probably filled by the app's JPush receiver once registration arrives, so it may already hold a good value and is simply thrown away.

I considered dropping the JPush call and relying only on `MyApplication.pushId`. But reading JPush at call time is the fresher source when it is available, and the code plainly prefers it. So I keep that preference and only fall back to the argument when JPush gives nothing. `StringUtils.isEmpty` is already used in this file, so I use it for the check. The parameter list of `savePushToken` and the value "1" sent with it stay exactly as they are.

Three examples:
- JPush returns "rid1" and `MyApplication.pushId` is "rid0": the request sends "rid1", both before and after the fix.
- JPush returns "" and `MyApplication.pushId` is "rid0": the request currently sends "", and after the fix it sends "rid0".
- If both are empty, "" is sent exactly as now. That case is still not solved, but it is no worse.

The comment in `logInUser` about the value never reaching the server becomes false, so I rewrite it. The comment above the overwrite in `savePushToken` becomes false too, so I rewrite that as well. A test should mock an empty registration id with a non-empty `MyApplication.pushId` and check which token is passed to `loginActivityZip.savePushToken`. It should also check that a non-empty registration id still wins.

@@ -54,8 +54,8 @@
                 UserTokenBean userTokenBean = registBean.getUserToken();
 
                 String userToken = userTokenBean.getUserToken();
-                // This value is replaced inside savePushToken by the JPush registration id, so
-                // MyApplication.pushId never reaches the server.
+                // savePushToken prefers the JPush registration id; this value is only sent when
+                // JPush has not registered yet and returns an empty id.
                 String pushToken= MyApplication.pushId;
                 savePushToken(userToken,pushToken,registBean);
             }
@@ -74,8 +74,12 @@
      * after this request succeeds.
      */
     private void savePushToken(String userToken,String pushToken, final RegistBean registBean){
-        // Overwrites the pushToken argument with the registration id read from JPush at call time.
-        pushToken= JPushInterface.getRegistrationID(context);
+        // Prefers the registration id read from JPush at call time. It is empty until JPush has
+        // registered, and then the pushToken argument is kept instead of sending an empty id.
+        String registrationId= JPushInterface.getRegistrationID(context);
+        if(!StringUtils.isEmpty(registrationId)){
+            pushToken=registrationId;
+        }
         LogC.i("aaaaa","pushToken+++++++++"+pushToken);
         loginActivityZip.savePushToken(userToken, pushToken, "1", new NetCallBack() {
             @Override
